The completed-tasks list assumes every id it handles is still present everywhere. When a completed task is deleted while its id is still in the adapter's list, binding that row reads from an empty cursor and fails. When selection mode ends after the selected tasks have left the list, the adapter still asks the RecyclerView to refresh a position for each of them, even though they have none. Both situations follow naturally from deleting tasks. A task that has gone missing should show as a blank row and should be skipped when selection ends, without any crash or bogus refresh.

The adapter keeps two lists of boxed task ids: taskIds, which drives the adapter positions, and selectedIds, which records what is checked in selection mode. Both are treated as if every id in them has a matching row in downloadTasksTBL and a matching position in taskIds. Deletion is the normal operation in this screen, so that assumption breaks in two places.

The first is onBindViewHolder. It queries downloadTasksTBL for "dId=?" with the task id, calls cursor.moveToFirst() and ignores the result, then reads dFileName, dDownloadSpeed and dTimeLeft. The comment above the call says the id is expected to have a row. If the row was deleted while the id is still in taskIds, the query returns an empty cursor and moveToFirst returns false. The first getString then throws a CursorIndexOutOfBoundsException, so the bind fails. Because the throw comes before cursor.close(), the cursor is also leaked. Take taskIds [7, 3, 9] where the row for 3 is already gone. Binding position 1 currently throws instead of drawing anything.

The second is finishSelection. It loops over selectedIds and calls notifyItemChanged(taskIds.indexOf(eachId)). FirstActivity owns the deletion flow and reads otherTab.selectedIds and the dialog. After a deletion it most likely removes the deleted ids from taskIds before selection mode ends. Any selected id that is no longer in taskIds makes indexOf return -1, so the adapter notifies position -1. That is not a row. At best RecyclerView does nothing with it, and at worst it corrupts the pending-update bookkeeping. With the doc comment's own example, taskIds [7, 3, 9] and selectedIds [9], position 2 is notified today. If 9 has just been removed, so taskIds is [7, 3], the loop notifies -1.

For the bind, I keep the result of moveToFirst in a local boolean, rowFound, and read the three columns only when it is true. The strings start as null, and the cursor is closed on both paths right after that block, so each bind still releases its cursor. I considered wrapping the whole body in try/catch around the reads. That would hide real schema problems such as getColumnIndexOrThrow failing, and those should stay loud. Checking the return value addresses only the case that deletion actually produces.

I also need to decide what a missing row looks like. The holder may be recycled, so leaving the text views alone would show another task's name, status and size on this card. That is worse than showing nothing. When rowFound is false I set fileName, status and fileSize to empty text and return. The setChecked call stays before this branch and still runs on every bind. A blank row therefore still gets the correct checked state, and the comment about recycled holders never keeping a previous checked state remains true. I do not remove the id from taskIds inside the bind. Changing the adapter's data during onBindViewHolder would put the item count out of step with what RecyclerView is laying out. Keeping taskIds in step is the deleting code's job, and the blank row only covers the gap until it does so.

For finishSelection, I compute the position once per id and call notifyItemChanged only when it is at least 0. Ids that are no longer in taskIds have no row to redraw, so skipping them loses nothing. The rows still present get the same notifications as before, in the same order as selectedIds. The rest of the method is unchanged: selectionMode is set to false first, and the finally block still clears selectedIds and calls activity.setSelectedCount(0) even if a notify throws. The comment about clearing only after the loop also stays accurate. With taskIds [7, 3] and selectedIds [9, 3], the old loop notifies -1 and then 1. The new loop notifies only 1.

The doc comment on finishSelection needs one added sentence saying that ids missing from taskIds are skipped. The class header says each bind reads the row and fills the holder. It should also say that a task without a row is shown blank, so it no longer implies the row always exists. The comment beside cursor.close() needs a small change too, since the close now also follows the case where nothing was read.

Callers see no difference in the normal case. Constructing the adapter, filling taskIds, reading selectedIds and dialog, and setting selectionMode directly all behave as before. No field or method signature changes, so the selection and delete flows that reach into the adapter still compile. The only visible change is that the two failure cases now produce a blank card and a skipped notification instead of a crash and a notification for position -1.

A test for this behaviour should bind a position whose id has no row in downloadTasksTBL. It should check that the bind does not throw, that the three text views are empty, and that the checked state follows selectionMode and selectedIds. A second test should fill taskIds with [7, 3] and selectedIds with [9, 3], then call finishSelection. It should assert that only position 1 is notified, that selectedIds ends up empty and that setSelectedCount receives 0. A third check, with every selected id still present, should confirm that the notifications match the previous behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows completed download tasks in a RecyclerView, one row per integer task id held in taskIds.
  * Each bind reads that id's row from downloadTasksTBL through DownloadManager's database and fills
- * the holder's file name, status and size text. A selection mode tracks checked ids in
+ * the holder's file name, status and size text; a task whose row no longer exists is shown as a
+ * blank row instead. A selection mode tracks checked ids in
  * selectedIds; finishSelection leaves that mode, rebinds the rows that were checked and resets the
  * activity's selected count. The adapter also builds a bottom-anchored message dialog that the
  * user cannot dismiss.
@@ -95,19 +96,33 @@
         // Fetches the single row whose dId equals this task id, passed as a bound argument rather
         // than concatenated into the SQL.
         Cursor cursor = DownloadManager.database.query("downloadTasksTBL", new String[] { "dId", "dFileName", "dDownloadSpeed", "dTimeLeft" }, "dId=?", new String[] { String.valueOf(eachTaskId) }, null, null, null, null);
-        // The id is expected to have a row here, because the column reads below assume moveToFirst
-        // landed on one.
-        cursor.moveToFirst();
+        // The id normally has a row here, but a task can be deleted from downloadTasksTBL while its
+        // id is still in taskIds, so moveToFirst may find nothing; the column reads are skipped
+        // then instead of failing on an empty cursor.
+        final boolean rowFound = cursor.moveToFirst();
 
-        String fileName = cursor.getString(cursor.getColumnIndexOrThrow("dFileName"));
-        String speed = cursor.getString(cursor.getColumnIndexOrThrow("dDownloadSpeed"));
-        String status = cursor.getString(cursor.getColumnIndexOrThrow("dTimeLeft"));
-        // Closed as soon as the three strings are read, so each bind releases its cursor.
+        String fileName = null, speed = null, status = null;
+        if (rowFound) {
+            fileName = cursor.getString(cursor.getColumnIndexOrThrow("dFileName"));
+            speed = cursor.getString(cursor.getColumnIndexOrThrow("dDownloadSpeed"));
+            status = cursor.getString(cursor.getColumnIndexOrThrow("dTimeLeft"));
+        }
+        // Closed as soon as the three strings are read, or the row is found missing, so each bind
+        // releases its cursor.
         cursor.close();
 
         // Set on every bind, not only when checked, so a recycled holder never keeps a previous
         // row's checked state; outside selection mode every card is unchecked.
         downloadViewHolder2.card.setChecked(selectionMode ? selectedIds.contains(eachTaskId) : false);
+
+        if (!rowFound) {
+            // A recycled holder still shows its previous row's text, so clear it rather than
+            // leaving another task's name, status and size on this card.
+            downloadViewHolder2.fileName.setText("");
+            downloadViewHolder2.status.setText("");
+            downloadViewHolder2.fileSize.setText("");
+            return;
+        }
 
         downloadViewHolder2.fileName.setText(String.valueOf(fileName));
         downloadViewHolder2.status.setText(status);
@@ -145,13 +160,18 @@
 
     /**
      * Turns selection mode off first so the rebinds it triggers draw unchecked cards. For example,
-     * taskIds [7, 3, 9] with selectedIds [9] notifies position 2. The finally block clears the
-     * selection and zeroes the activity count even if a notify throws.
+     * taskIds [7, 3, 9] with selectedIds [9] notifies position 2. A selected id that is no longer
+     * in taskIds, such as one just deleted, has no position and is skipped. The finally block
+     * clears the selection and zeroes the activity count even if a notify throws.
      */
     public final void finishSelection() {
         selectionMode = false;
         try {
-            for (Integer eachId : selectedIds) notifyItemChanged(taskIds.indexOf(eachId));
+            for (Integer eachId : selectedIds) {
+                final int position = taskIds.indexOf(eachId);
+                // indexOf gives -1 for an id that has left taskIds, which is no adapter position.
+                if (position >= 0) notifyItemChanged(position);
+            }
         } finally {
             // Cleared only after the loop, since removing elements while iterating selectedIds
             // would throw ConcurrentModificationException.
